Two checks in the screen tests fail without saying which case broke. The screens opened by name are checked once per platform, but a failure names only the screen. The video-touch assertions run for several ids, both platforms and both orientations, and fail with no context. Failures should name the id, platform and orientation.

In the by-name loop each row is connected with its own car id on the current platform. The `what` text passed to `close` is just `(String) row[0]`. `close` uses that text in its `isFinishing` assertion and in its `TheApp.getInstance()` check. So if `_ZHTD_AllScreen` finishes itself during `onCreate`, the failure reads only "_ZHTD_AllScreen". It does not say whether this happened on the default platform or on "6318", or that the screen ran with id 450. `launch` already builds a fuller text of the form "screen id on 'platform'", so the by-name path is the odd one out. I want to build a similar text there, "_ZHTD_AllScreen by name with id 450 on '6318'", from the row and the loop's `platform`, and pass that to `close`.

The video-touch test loops over both platforms and switches to portrait in the middle of each pass. Id 65853 is checked in more than one orientation. Every `assertArrayEquals` there has no message. When `touchMiddle` returns null because nothing went out on code 1, JUnit reports only "actual array was null". When the coordinates differ, it reports only the differing element. Neither says which id, platform or orientation failed, and 65853 appears twice with different expected values.

I considered moving the assertion into `touchMiddle` and giving it the expected array. The call sites would stay just as long, and `touchMiddle` would lose its documented "returns null" contract. Instead I keep the helper as it is and give each assertion a message. One local string per pass, `" on '" + platform + "'"`, is prefixed with the id, or "WC_XTS" for the by-name case. The two 65853 checks also get "landscape" and "portrait", so the two can be told apart.

Nothing that is checked changes. The expected arrays, ids, qualifier switches and their order all stay the same, and only the failure text grows. For example, if 131497 sends nothing on "6318", the failure today says "actual array was null". Now it says "131497 on '6318': actual array was null". If the portrait 65853 check gets {1, 625, 682} instead of {1, 468, 1456}, the message now begins "65853 portrait on ''".

@@ -149,8 +149,10 @@
 				// opened next runs with. _ZHTD_AllScreen and _ZHTD_Landrover_AllScreen take ids
 				// that BY_ID maps to ZHTD_BMW_CarUi and ZHX... ZHTD_BMW_CarUi.
 				Host.connect((Integer) row[1], platform);
+				// The text names the pass as launch does, so a failure tells the platforms apart.
+				String what = row[0] + " by name with id " + row[1] + " on '" + platform + "'";
 				close(Host.open(new Intent(RuntimeEnvironment.getApplication(),
-						Class.forName("com.valdetra.carui.Activity" + row[0]))), (String) row[0]);
+						Class.forName("com.valdetra.carui.Activity" + row[0]))), what);
 			}
 		}
 	}
@@ -395,16 +397,18 @@
 	@Test
 	public void touchInTheMiddleOfTheVideoSendsTheCarsCoordinate() throws Exception {
 		for (String platform : new String[] {"", "6318"}) {
+			// Each message names the id, the orientation where it repeats, and the platform.
+			String on = " on '" + platform + "'";
 			// 411 is WC_Land, and the middle of its 800x480 space is 400, 240.
-			assertArrayEquals(new int[] {400, 240, 0}, touchMiddle(411, platform, null));
-			assertArrayEquals(new int[] {1, 836, 819}, touchMiddle(0, platform, "WC_XTS"));
-			assertArrayEquals(new int[] {1, 625, 614}, touchMiddle(131497, platform, null));
+			assertArrayEquals("411" + on, new int[] {400, 240, 0}, touchMiddle(411, platform, null));
+			assertArrayEquals("WC_XTS" + on, new int[] {1, 836, 819}, touchMiddle(0, platform, "WC_XTS"));
+			assertArrayEquals("131497" + on, new int[] {1, 625, 614}, touchMiddle(131497, platform, null));
 			// In landscape 65853 opens WC_XTS_NEW_HP. In portrait, below, the same id opens
 			// WC_XTS_NEW2, so the coordinates differ.
-			assertArrayEquals(new int[] {1, 625, 682}, touchMiddle(65853, platform, null));
+			assertArrayEquals("65853 landscape" + on, new int[] {1, 625, 682}, touchMiddle(65853, platform, null));
 			RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port-mdpi");
-			assertArrayEquals(new int[] {1, 470, 1456}, touchMiddle(131389, platform, null));
-			assertArrayEquals(new int[] {1, 468, 1456}, touchMiddle(65853, platform, null));
+			assertArrayEquals("131389 portrait" + on, new int[] {1, 470, 1456}, touchMiddle(131389, platform, null));
+			assertArrayEquals("65853 portrait" + on, new int[] {1, 468, 1456}, touchMiddle(65853, platform, null));
 			RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
 		}
 		// A press on a button in the window reaches the button's own command on code 0 and leaves
